The empty goods page can only be retried by pulling down, and nothing on it hints at that gesture. Let a tap on the page reload the goods as well, unless a load is already running. Pull-to-refresh must keep working as it does now.

Today the only way to retry from this page is the callback given to rememberRefreshLayoutState: it sets isRefreshActioning, puts pageNum back to 1 and calls queryGoodList with the current category code and sort filter. The Column holding the page scrolls but has no click handling, so a tap does nothing. The refresh header is deliberately empty, so even a user who starts to pull gets no hint from it. A tap is what many people try first on an empty page.

Both gestures should ask for the same thing, so I move the page reset and the query into a local reloadFirstPage and call it from each. Copying the two statements into a click handler would let the pull and the tap drift apart when the query arguments change. The flag stays in the pull callback alone: it marks a refresh begun by a pull, and a tap never opens the refresh layout, so there is no indicator to stop for it.

I put the click on the whole Column rather than on the picture and text, because the page has no other obvious target and a larger area is easier to hit. It sits after verticalScroll in the modifier chain, and a drag should still be taken as a scroll or pull rather than a tap. I keep the default press indication, since with an empty header it is the only feedback this page itself gives. Any clickable child of the empty page would probably take its own taps first.

Suppose pageNum is 3 and nothing is loading. A tap now leaves pageNum at 3 and sends nothing; afterwards it sets pageNum to 1 and sends one query. With viewModel.isLoading true, the tap is ignored and pageNum stays as it is. A pull gives the same flag, page and query as before. A test should pin those three cases. Whether isLoading turns true before queryGoodList returns still has to be checked; if it does not, two very quick taps could both get through.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +31,15 @@
     // Marks that a pull started a refresh, so only a refresh begun here gets stopped in the
     // content block.
     val isRefreshActioning = remember { mutableStateOf(false) }
+    // Reloads the first page with the current category code and sort filter. Shared by the pull
+    // and the tap, so both ask for the same goods.
+    fun reloadFirstPage() {
+        pageNum = 1
+        viewModel.queryGoodList(tabIndex, categoryCode = getCategoryCode(), sortFilter = getSortFilter())
+    }
     val refreshLayoutState = rememberRefreshLayoutState {
         isRefreshActioning.value = true
-        // Reloads the first page with the current category code and sort filter.
-        pageNum = 1
-        viewModel.queryGoodList(tabIndex, categoryCode = getCategoryCode(), sortFilter = getSortFilter())
+        reloadFirstPage()
     }
     // An empty refresh header, remembered so the same lambda instance is passed on every
     // recomposition.
@@ -50,7 +55,14 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // A tap anywhere on the page retries too. It leaves isRefreshActioning alone,
+                // because no refresh indicator is opened by a tap.
+                .clickable {
+                    if (!viewModel.isLoading) {
+                        reloadFirstPage()
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
